Pills with no sub-assignments are not shown reliably in the pill list. A pill whose subZuoYeList is null produces no row at all, so its title, score and remark vanish, while an empty subZuoYeList gives a header-only card. That card can also inherit the bottom spacing and split line of whatever row used the recycled view before. Treat a null subZuoYeList like an empty one, so that pillList and the item count include one header-only row for it. Header-only cards should always show the bottom space and no split line, so users see every pill.

refreshData turns each pill into rows, and a pill without sub-assignments is meant to survive as a row of TYPE_EMPTY that shows only the header. The comment in the existing branch says exactly that. The KDoc, however, describes two outcomes for what is really one situation: an empty subZuoYeList adds one header-only row, while a null subZuoYeList adds nothing. Nothing tells the user that a pill was dropped. The result adapter passes data?.res?.pillList straight into refreshData, so nothing fills in a missing sub-list at that call.

The second half of the problem is in onBindViewHolder. The TYPE_EMPTY branch sets the visibility of itemHeaderLl and zyItemRl and gives both the single background, but it never assigns bottomSpaceView or splitLineView. Its own comment admits that these keep their values from a recycled holder. The same header-only card can therefore look different depending on which row the holder displayed earlier. Once null sub-lists also produce TYPE_EMPTY rows, more cards go through this branch, so I want both defects fixed together.

Take sub-lists of three children, null, and one child. At present these give four rows: TOP, MIDDLE, BOTTOM and TOP_SINGLE, and the second pill is missing. With the new lines they give five rows: TOP, MIDDLE, BOTTOM, EMPTY and TOP_SINGLE. The documented example with sizes [3, 1, 0] keeps its five rows, and replacing the 0 with a null sub-list now yields the same five. For the display, suppose a holder arrives with bottomSpaceView GONE and splitLineView VISIBLE and is bound to an EMPTY row. Today it stays that way, whereas afterwards it ends up VISIBLE and GONE respectively.

For the null case I add an else to the check that surrounds the sub-list handling. Substituting an empty list before that check would also work, but it would make the outer check pointless and invite reindenting the whole loop over the children for no gain. The cost of the else is that two branches now need the same header-only row. Copying the pill fields a second time would let the two versions drift apart, so I move the construction into one private function, newHeaderOnlyRow, and call it from both branches.

newHeaderOnlyRow copies the same nine pill fields that the empty branch copies today, sets TYPE_EMPTY, and attaches the extra to a fresh WZZuoYeChild. The child is otherwise left blank, as it is now. An empty sub-list therefore still yields a row with the same contents, and a null one yields an equivalent row. A null list passed to refreshData itself is a separate case: it still only updates oriPillList and leaves pillList alone. I leave that as documented, because a missing list of pills does not say which headers should be drawn.

For the frame, I choose bottomSpaceView VISIBLE and splitLineView GONE because a header-only row is a complete card. It has the single background and nothing of its group follows it, so it needs the space below and has no next row to be split from. That is also how the rows that close a group are treated. Setting both views explicitly in the branch is more robust than resetting them in onViewRecycled, since the bind then states the full result in one place. One thing still has to be checked on screen: if the layout's defaults differ from these values, a header-only card on a brand-new holder changes its look slightly too.

Callers can notice that pillList and getItemCount grow by one for every pill with a null sub-list. Code that walks pillList probably copes already, because TYPE_EMPTY rows exist today for empty sub-lists and have the same shape. The KDoc of refreshData has to change as well, since its statement about null sub-lists becomes false, and so does the comment above the TYPE_EMPTY branch.

A test should pin down that a null and an empty subZuoYeList each give exactly one TYPE_EMPTY row, in the pill's own position, with its name, number, score and remark in extra. A mixed list with a null sub-list between two filled ones guards the order. A binding test should first put a holder into the GONE and VISIBLE state, then bind a header-only row to it and assert that bottomSpaceView is VISIBLE and splitLineView is GONE.

@@ -163,13 +163,15 @@
                     binding.headerDescTv.visibility = View.VISIBLE
                 }
             }
-            // TYPE_EMPTY shows only the header. This branch does not touch bottomSpaceView or
-            // splitLineView, so they keep their values from a recycled holder.
+            // TYPE_EMPTY shows only the header. The header is the whole card, so the space below it
+            // is shown and the split line is hidden, as for the last row of a group.
             if (it.type == WZZuoYeChildExtra.TYPE_EMPTY) {
                 binding.itemHeaderLl.visibility = View.VISIBLE
                 binding.zyItemRl.visibility = View.GONE
                 binding.itemHeaderLl.setBackgroundResource(R.drawable.wz_zy_item_single_bg)
                 binding.zyItemRl.setBackgroundResource(R.drawable.wz_zy_item_single_bg)
+                binding.bottomSpaceView.visibility = View.VISIBLE
+                binding.splitLineView.visibility = View.GONE
             } else if (it.type == WZZuoYeChildExtra.TYPE_TOP) {
                 binding.itemHeaderLl.visibility = View.VISIBLE
                 binding.zyItemRl.visibility = View.VISIBLE
@@ -206,9 +208,9 @@
 
     /**
      * A null list only updates oriPillList and leaves pillList unchanged, with no notify. A pill
-     * whose subZuoYeList is null adds no rows at all. An empty subZuoYeList adds one header-only
-     * row. For example, sub-list sizes [3, 1, 0] give five rows: TOP, MIDDLE, BOTTOM, TOP_SINGLE,
-     * EMPTY.
+     * whose subZuoYeList is null or empty adds one header-only row. For example, sub-list sizes
+     * [3, 1, 0] give five rows: TOP, MIDDLE, BOTTOM, TOP_SINGLE, EMPTY. A null sub-list in place
+     * of the empty one gives the same five rows.
      */
     fun refreshData(list: List<WZPill>?) {
         oriPillList = list
@@ -254,22 +256,12 @@
                         }
                     } else {
                         // A pill without sub-assignments still gets a header-only row
-                        val wzZuoYeChadEach1 = WZZuoYeChild()
-                        val wzZuoYeChildExtra1 = WZZuoYeChildExtra()
-                        wzZuoYeChildExtra1.type = WZZuoYeChildExtra.TYPE_EMPTY
-                        wzZuoYeChildExtra1.wzTreeName = wzPill.wzTreeName
-                        wzZuoYeChildExtra1.hasMastered = wzPill.hasMastered
-                        wzZuoYeChildExtra1.id = wzPill.id
-                        wzZuoYeChildExtra1.no = wzPill.no
-                        wzZuoYeChildExtra1.pillStatus = wzPill.pillStatus
-                        wzZuoYeChildExtra1.remark = wzPill.remark
-                        wzZuoYeChildExtra1.score = wzPill.score
-                        wzZuoYeChildExtra1.wzCourseId = wzPill.wzCourseId
-                        wzZuoYeChildExtra1.wzTreeId = wzPill.wzTreeId
-                        wzZuoYeChadEach1.extra = wzZuoYeChildExtra1
-                        wzZuoYeChild.add(wzZuoYeChadEach1)
+                        wzZuoYeChild.add(newHeaderOnlyRow(wzPill))
                     }
                 }
+            } else {
+                // A missing sub-list means the same as an empty one
+                wzZuoYeChild.add(newHeaderOnlyRow(wzPill))
             }
         }
         // The whole row list is replaced, and then every item is redrawn.
@@ -291,6 +283,27 @@
         }
         Log.w("PillsAdapter", list.toString())
         return list
+    }
+
+    /**
+     * Builds the TYPE_EMPTY row for a pill that has no sub-assignments. The child itself stays
+     * blank, and its extra carries the pill data for the header.
+     */
+    private fun newHeaderOnlyRow(wzPill: WZPill): WZZuoYeChild {
+        val wzZuoYeChildExtra = WZZuoYeChildExtra()
+        wzZuoYeChildExtra.type = WZZuoYeChildExtra.TYPE_EMPTY
+        wzZuoYeChildExtra.wzTreeName = wzPill.wzTreeName
+        wzZuoYeChildExtra.hasMastered = wzPill.hasMastered
+        wzZuoYeChildExtra.id = wzPill.id
+        wzZuoYeChildExtra.no = wzPill.no
+        wzZuoYeChildExtra.pillStatus = wzPill.pillStatus
+        wzZuoYeChildExtra.remark = wzPill.remark
+        wzZuoYeChildExtra.score = wzPill.score
+        wzZuoYeChildExtra.wzCourseId = wzPill.wzCourseId
+        wzZuoYeChildExtra.wzTreeId = wzPill.wzTreeId
+        val headerOnlyRow = WZZuoYeChild()
+        headerOnlyRow.extra = wzZuoYeChildExtra
+        return headerOnlyRow
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
